When a start finishes, the only things a caller learns are the result code handed to SceLoadCallback and whether a library was loaded. A result of 0 can mean that no library linked at all, that startService threw, or that startService really returned 0. Nothing says whether the downloaded library or the packaged one ended up running, why a downloaded file was thrown away, or how long startup took. That makes field problems with upgrades hard to diagnose. The helper should keep, for each start, which library source was used, how far startup got, the last load error and the elapsed startup time, and let callers read them.

Today a start runs along one path. start stores the parameters and returns early if the service is already open. Otherwise it records mStartTime, parses the parameters and hands control to the upgrade manager. When the upgrade check completes, onComplete calls loadLibrary. That method tries System.load on the downloaded file, falls back to ReLinker for the packaged library, and then calls mSceAgent.startService. onComplete passes the returned rc to the callback and clears the callback.

The weakness lies in what comes out of that path. loadLibrary returns 0 in three different situations: neither library linked, one linked but startService or one of the calls after it threw, or startService itself returned 0. onComplete also leaves rc at 0 when loadLibrary throws outright. For example, getDestFile or getBuiltinVerCode could raise an Exception that the inner catch blocks, which catch only UnsatisfiedLinkError, let through. The only other signal is isLoadSoSuccess. It cannot tell the downloaded library from the packaged one, and it is true in the start-failure case.

mStartTime is written in start and never read anywhere, so the time from the start request to a running service is already half measured but never reported. The UnsatisfiedLinkError from the downloaded file is also only logged before the file is deleted. After that nothing in memory says why the upgrade was dropped and the built-in version was put back.

I want to track four values per start attempt. The first is the library source: none, downloaded or built-in. The second is a coarse load state: idle, upgrading, loading, load failed, start failed, started. The third is the last Throwable seen while linking or starting. The fourth is the number of milliseconds from mStartTime until startService and the follow-up calls return. Each value gets a public getter, in the same style as isLoadSoSuccess, so the manager that owns the helper can read them when its callback fires.

I do not want to change SceLoadCallback. It is defined outside this class, and changing loadComplete's signature would break every implementation. The rc passed to it must stay exactly as it is now, because callers may already compare it against service codes. Getters on the helper add information without changing what anyone receives today. A new helper is built whenever the previous one reports that no library loaded, so each helper only ever sees one start attempt, and the recorded values belong to that attempt.

Two small nested enums keep the state readable and avoid magic ints. I mark the new fields volatile. onComplete is probably invoked from the upgrade manager's worker thread, while the getters are read from whatever thread the caller uses. That visibility concern does not come up with the existing fields the same way, because those are read after the callback fires on the same path. I leave the existing fields alone.

start is where an attempt begins, so that is where the values are reset: source NONE, cost time -1, no error, state UPGRADING. The reset sits after the isOpen early return on purpose. If start is called again on a running service, nothing is re-run, and the recorded STARTED state and timing from the real start should stay.

loadLibrary sets the state to LOADING as soon as it is entered. That marks the moment the upgrade check has finished and linking begins. A successful System.load records DOWNLOADED, and a successful ReLinker load records BUILTIN. Each UnsatisfiedLinkError catch stores the error as well as logging it. In the common fallback case the error from the downloaded file therefore survives even though the packaged library then loads. That is exactly the information needed to learn why an upgrade was discarded. The getter's comment says the error may come from a step that a fallback recovered from.

For the start stage, I set STARTED and the cost time only after startService, getVersionName, getServicePort and updateSceVersion have all returned, right before return rc. Today, if any of those calls throws, the method falls through to return 0, so the existing code already treats that as a failed start. The state must agree with the returned code rather than claim success while the callback receives 0. Both catch blocks there set START_FAILED and keep the Throwable. The else branch that writes the "0.0.1" placeholder also sets LOAD_FAILED.

onComplete's catch covers exceptions that escape loadLibrary before a result is known. In that case I mark the attempt LOAD_FAILED and keep the exception, but only while the state is still UPGRADING or LOADING. If applySceParams were to throw after a successful start, the state should stay STARTED. The comment above rc mentions the new behaviour, because it describes what happens when loadLibrary throws. The class header comment also gains a sentence about what each start records, and the loadLibrary Javadoc names the values it records.

Two examples. Suppose the downloaded file exists but fails to link, the packaged library loads, and startService returns 1. Today the callback gets 1 and isLoadSoSuccess is true, with no sign that the built-in library is in use. With the change the callback still gets 1 and isLoadSoSuccess is still true. The source reads BUILTIN, the state reads STARTED, the last error is the UnsatisfiedLinkError from the downloaded file, and the cost time is the current time minus mStartTime. Now suppose instead that the packaged library loads and startService throws. Today the callback gets 0, isLoadSoSuccess is true, and the version name stays null. With the change the callback still gets 0, but the state reads START_FAILED and the error is the thrown exception. That separates it from the case where neither library links, which reads LOAD_FAILED with source NONE.

Some edge cases remain. Before start ever runs, the state is IDLE, the source is NONE and the cost time is -1, so a caller polling early gets well-defined values. stop kills the process, so the values do not need clearing there. The upgrade manager may never call onComplete. In that case the state stays UPGRADING, which is an honest description rather than a guess. Nothing here touches the parameter string, the control endpoint, the network type, the stored version code or the order of the version updates, so the manager and stored data see what they see today.

A test should cover each branch: the downloaded library links (DOWNLOADED, STARTED), the downloaded library fails and the packaged one links (BUILTIN, STARTED, error kept), nothing links (NONE, LOAD_FAILED, version "0.0.1"), startService throws (START_FAILED, rc 0), and an exception escapes loadLibrary (LOAD_FAILED). It should check that the rc handed to the callback is the same as before in every case. It should also check that a second start on an open service leaves the recorded state and cost time unchanged.

@@ -3,7 +3,9 @@
  * is already open, parses them and runs the upgrade check. The check's completion callback loads
  * the library, starts the service through the agent and hands the result code to the
  * SceLoadCallback. Loading tries the downloaded file first and falls back to the packaged library
- * through ReLinker. stop shuts the service down and kills the current process.
+ * through ReLinker. Each start also records which library was loaded, how far the attempt got, the
+ * last load error and the time from start until the service started. stop shuts the service down
+ * and kills the current process.
  */
 package com.lansario.scloud;
 
@@ -50,6 +52,33 @@
     private SceLoadCallback callback;
 
     /**
+     * Where the native library of the current start attempt came from.
+     */
+    public enum LibrarySource {
+        NONE,
+        DOWNLOADED,
+        BUILTIN
+    }
+
+    /**
+     * How far the current start attempt got.
+     */
+    public enum LoadState {
+        IDLE,
+        UPGRADING,
+        LOADING,
+        LOAD_FAILED,
+        START_FAILED,
+        STARTED
+    }
+
+    // Written on the upgrade callback's thread and read by callers, hence volatile.
+    private volatile LoadState mLoadState = LoadState.IDLE;
+    private volatile LibrarySource mLibrarySource = LibrarySource.NONE;
+    private volatile long mLoadCostTime = -1;
+    private volatile Throwable mLastLoadError;
+
+    /**
      * The parameters and host are stored before the isOpen check, so on an already-running service
      * the new values are kept but not applied.
      */
@@ -61,6 +90,10 @@
         }
         mSceAgent = agent;
         mStartTime = System.currentTimeMillis();
+        mLibrarySource = LibrarySource.NONE;
+        mLoadCostTime = -1;
+        mLastLoadError = null;
+        mLoadState = LoadState.UPGRADING;
         initService();
     }
 
@@ -99,8 +132,9 @@
 
             @Override
             public void onComplete() {
-                // rc stays 0 if loadLibrary throws. The callback is cleared after one
-                // notification, so any later completion reaches no one.
+                // rc stays 0 if loadLibrary throws, and the attempt is then marked LOAD_FAILED.
+                // The callback is cleared after one notification, so any later completion
+                // reaches no one.
                 long rc = 0;
                 try{
                     rc = loadLibrary();
@@ -109,6 +143,10 @@
                     applySceParams("params?set_net_type=4");
                 }catch (Exception e){
                     Log.i("sce", "checkSceUpgrade onComplete : " + Log.getStackTraceString(e));
+                    if (mLoadState == LoadState.UPGRADING || mLoadState == LoadState.LOADING) {
+                        mLoadState = LoadState.LOAD_FAILED;
+                        mLastLoadError = e;
+                    }
                 }
 
                 if(callback != null) {
@@ -166,16 +204,20 @@
      * A downloaded file that is missing or fails to link is deleted, and the built-in version is
      * recorded before the packaged library is loaded. After a successful start, the agent's own
      * version code overwrites that record. Errors are caught separately because link failures are
-     * Errors, not Exceptions. Returns startService's code, or 0.
+     * Errors, not Exceptions. Returns startService's code, or 0. The library source, the load
+     * state, the last link or start error and the time since start are recorded along the way.
      */
     private long loadLibrary() {
+        mLoadState = LoadState.LOADING;
         File destFile = SceUpgradeManager.getInstance().getDestFile(mContext, "sce");
         if (destFile.exists()) {
             try {
                 System.load(destFile.getAbsolutePath());
                 mIsLoadSoSuccess = true;
+                mLibrarySource = LibrarySource.DOWNLOADED;
             } catch (UnsatisfiedLinkError e) {
                 Log.i("sce", Log.getStackTraceString(e));
+                mLastLoadError = e;
             }
         }
         if (!mIsLoadSoSuccess) {
@@ -186,8 +228,10 @@
                 upgradeManager.updateSceVersion(builtinVerCode);
                 ReLinker.loadLibrary(mContext, "sce");
                 mIsLoadSoSuccess = true;
+                mLibrarySource = LibrarySource.BUILTIN;
             } catch (UnsatisfiedLinkError e) {
                 Log.i("sce", Log.getStackTraceString(e));
+                mLastLoadError = e;
             }
         }
         if (mIsLoadSoSuccess) {
@@ -196,21 +240,60 @@
                 mSoVersionName = mSceAgent.getVersionName();
                 mScePort = mSceAgent.getServicePort();
                 SceUpgradeManager.getInstance().updateSceVersion(mSceAgent.getVersionCode());
+                // Only marked as started once every call above has returned, matching the
+                // fall-through to 0 below.
+                mLoadCostTime = System.currentTimeMillis() - mStartTime;
+                mLoadState = LoadState.STARTED;
                 return rc;
             } catch (Exception e) {
                 Log.i("sce", Log.getStackTraceString(e));
+                mLastLoadError = e;
+                mLoadState = LoadState.START_FAILED;
             } catch (Error error){
                 Log.i("sce", Log.getStackTraceString(error));
+                mLastLoadError = error;
+                mLoadState = LoadState.START_FAILED;
             }
         } else {
             // Placeholder version name reported when neither library could be loaded.
             mSoVersionName = "0.0.1";
+            mLoadState = LoadState.LOAD_FAILED;
         }
         return 0;
     }
 
     public boolean isLoadSoSuccess() {
         return mIsLoadSoSuccess;
+    }
+
+    /**
+     * IDLE until start runs the upgrade check; STARTED only when startService and the calls after
+     * it returned.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * The library that was linked for the current start attempt, or NONE if none was.
+     */
+    public LibrarySource getLibrarySource() {
+        return mLibrarySource;
+    }
+
+    /**
+     * Milliseconds from start until the service started, or -1 while it has not started.
+     */
+    public long getLoadCostTime() {
+        return mLoadCostTime;
+    }
+
+    /**
+     * The last link or start error of the current attempt. It may come from the downloaded file
+     * even when the packaged library was then loaded and started.
+     */
+    public Throwable getLastLoadError() {
+        return mLastLoadError;
     }
 
     boolean isOpen() {
